In selection mode, the header's mark-as-read and batch delete buttons can be pressed even when no notification is selected, so a tap starts an action with nothing to act on. Both buttons should be disabled while the selection is empty, including on a freshly created header, and usable again once some or all notifications are selected. The icon and the click listeners should keep working as they do now.

The header already receives what it needs to know. setSelectedImageState takes NONE, SOME or ALL, but uses the value only to pick one of three drawables for mSelectedImage. Nothing in that method touches the mark-as-read or batch delete button, so the icon can say that nothing is selected while both buttons beside it still accept a tap. The list fragment passes NONE when its set of selected ids is empty, and its mark-as-read listener hands the selected notifications straight to the presenter, so a tap in that situation probably sends an empty batch.

I want the header to enforce this itself, in the same call that updates the icon. The alternative is a guard in each click listener, but that repeats the check per action and leaves the buttons looking usable. A separate public setter for the enabled state would be worse, because every caller would have to keep it in step with the icon. Tying both to the selection state means they cannot disagree, and the fragment needs no new call. One small private helper switches the two buttons together.

Take a selection of no ids. The fragment passes NONE, and today the image becomes DRAWABLE_SELECTION_NONE while the buttons keep whatever enabled state they had. With the new behaviour the image is the same and both buttons are disabled. With two ids out of five shown, it passes SOME: the image becomes DRAWABLE_SELECTION_SOME as before, and both buttons are enabled. ALL does the same with its own drawable. Null matches no branch today and leaves the image alone; I keep that and let it leave the buttons alone too, so the comment there has to mention both.

A new header needs a starting point as well. The constructor only calls setState with DEFAULT, so until the first selection state arrives the buttons would stay as the layout defines them. Disabling them there matches a header with nothing selected. The consequence is that a caller who switches to selection mode without ever giving a selection state gets disabled buttons; the fragment does supply one, so I accept that. When setData applies its selection state after the reset, the buttons follow along. Attaching or clearing a listener is independent of the enabled flag, so the order in which callers do these things does not matter. The comment at the top of the file should state the new rule, since the selection state now controls more than the icon.

A test should check that both buttons are disabled right after construction, enabled after SOME and after ALL, and disabled again after NONE. It should also pass null after SOME and confirm that the image and the buttons stay put. One thing still has to be checked on a device: whether the button style in the layout has a distinct disabled look, because the enabled flag alone only stops the clicks if the style ignores it.

@@ -3,7 +3,9 @@
  * container and shows a three-step selection icon. The list drives it through setData with a
  * HeaderState. setData first clears all four click listeners and resets the icon, then applies the
  * view state and the selection state, so callers must attach their listeners again after each
- * setData. The listener setters only forward to the bound views.
+ * setData. The listener setters only forward to the bound views. The selection state also decides
+ * whether the markAsRead and batchDelete buttons are enabled: they are disabled while nothing is
+ * selected.
  */
 package com.meldalio.oneapp.notification.components.notificationslist.elements;
 
@@ -95,6 +97,9 @@
 		ButterKnife.bind(root);
 
 		setState(ViewState.DEFAULT);
+		// Nothing is selected in a new header, so the batch buttons stay disabled until
+		// setSelectedImageState reports a selection.
+		setBatchButtonsEnabled(false);
 	}
 
 	/**
@@ -144,17 +149,31 @@
 	}
 
 	/**
-	 * Sets the selection state
+	 * Sets the selection state, which drives the icon and the two batch buttons
+	 * @param selectionState
+	 * 		NONE disables the markAsRead and batchDelete buttons, SOME and ALL enable them
 	 */
 	public void setSelectedImageState(SelectionState selectionState) {
-		// A null selectionState matches no branch and leaves the current image in place.
+		// A null selectionState matches no branch and leaves the current image and the enabled
+		// state of the buttons in place.
 		if (SelectionState.NONE.equals(selectionState)) {
 			mSelectedImage.setImageResource(AppResources.DrawableIds.DRAWABLE_SELECTION_NONE);
+			setBatchButtonsEnabled(false);
 		} else if (SelectionState.SOME.equals(selectionState)) {
 			mSelectedImage.setImageResource(AppResources.DrawableIds.DRAWABLE_SELECTION_SOME);
+			setBatchButtonsEnabled(true);
 		} else if (SelectionState.ALL.equals(selectionState)) {
 			mSelectedImage.setImageResource(AppResources.DrawableIds.DRAWABLE_SELECTION_ALL);
-		}
+			setBatchButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the buttons that act on the selected notifications
+	 */
+	private void setBatchButtonsEnabled(boolean enabled) {
+		mSelectedMarkAsReadButton.setEnabled(enabled);
+		mSelectedBatchDeleteButton.setEnabled(enabled);
 	}
 
 	@Override
